The names of the block confirmation dialog's three arguments are spelled out separately where they are written and where they are read, and only a comment asks that they match. Each name should be defined once, so a typo cannot silently make the dialog fall back to default values. Behaviour must stay the same.

newInstance puts isBlocked, memberId and isFemale into a Bundle under the literals "is_blocked", "member_id" and "is_female", and initData reads them back with the same three literals typed again. Nothing but the comment in newInstance ties the two sets together. If one side drifts, neither the compiler nor the runtime complains, because every read supplies a fallback: getBoolean returns false and getString returns "". A blocked member would then simply be read as not blocked.

I want each key to exist once, as a private const val in the companion object, with both newInstance and initData referring to it. A misspelled constant name then fails to compile. The companion object is the natural home, since newInstance already lives there and initData can use its private members directly. Replacing the Bundle with properties set on the dialog would also remove the keys, but I reject it: the fragment's arguments are what Android restores when it recreates the fragment, and plain properties would be lost. The comment asking for matching keys loses its purpose, so a short one on the constants saying who writes and who reads them takes its place.

The key strings themselves have to stay exactly as they are, so that arguments saved before an app update can still be read after it. The fallbacks stay too, including the empty string for a null member id, which the comment in initData describes. The signature of newInstance does not change, so the bottom menu dialog that passes the three values needs no adjustment.

For example, newInstance(true, "42", false) leads initData to set isBlocked to true, memberId to "42" and isFemale to false, both with the literals and with the constants. newInstance(false, null, true) gives false, "" and true in both cases. A test should pin down that round trip with true for each boolean in turn, because a false value cannot be told apart from the fallback, and should include the null member id.

@@ -65,11 +65,11 @@
     }
 
     private fun initData() {
-        isBlocked = arguments?.getBoolean("is_blocked", false) ?: false
+        isBlocked = arguments?.getBoolean(KEY_IS_BLOCKED, false) ?: false
         // Bundle returns "" when the key is missing or holds null, so a null memberId from
         // newInstance arrives as an empty string; only missing arguments leave it null.
-        memberId = arguments?.getString("member_id", "")
-        isFemale = arguments?.getBoolean("is_female", false) ?: false
+        memberId = arguments?.getString(KEY_MEMBER_ID, "")
+        isFemale = arguments?.getBoolean(KEY_IS_FEMALE, false) ?: false
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,14 +114,18 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by initData.
+        private const val KEY_IS_BLOCKED = "is_blocked"
+        private const val KEY_MEMBER_ID = "member_id"
+        private const val KEY_IS_FEMALE = "is_female"
+
         @JvmStatic
         fun newInstance(isBlocked: Boolean, memberId: String?, isFemale: Boolean): BlockConfirmDialog {
             val dialog = BlockConfirmDialog()
             val bundle = Bundle()
-            // These keys must match the ones read in initData.
-            bundle.putBoolean("is_blocked", isBlocked)
-            bundle.putString("member_id", memberId)
-            bundle.putBoolean("is_female", isFemale)
+            bundle.putBoolean(KEY_IS_BLOCKED, isBlocked)
+            bundle.putString(KEY_MEMBER_ID, memberId)
+            bundle.putBoolean(KEY_IS_FEMALE, isFemale)
             dialog.arguments = bundle
             return dialog
         }
